Once a list page has shown its empty message, nothing ever takes it down. Rows that arrive after a refresh share the page with a message saying there is nothing, and a new load spins on top of it. The message should be on screen only while the list has no rows and no newly started load is waiting for its answer. It should come back with its text if the page turns out to be empty after all. The owner of a page should also be able to withdraw the message itself. Existing calls should keep working as they are.

The page has three small switches for what it tells the user: showLoading makes the spinner visible, clearLoadingStatus hides it and stops the refresh indicator, and showEmptyStatus sets the status layout to EMPTY. They are independent of each other. The first two form a pair, but the third has no counterpart: clearLoadingStatus touches only the progress bar and the refresh layout, and showLoading touches only the progress bar. Once EMPTY is set, it stays for the life of the page.

That matters because a page is not filled only once. It has a refresh listener and an adapter that its owner can notify again through getListAdapter, so an empty page can easily gain rows later. Nothing in setListAdapter or the status methods connects the number of rows to the message, so the page can carry rows and a claim of emptiness together.

The smallest remedy would be a method that sets NORMAL, leaving each owner to call it. I do want such a method, because an owner may have its own reason to withdraw the message, but I don't want correctness to depend on it. Every place that changes data would have to remember the call, and the page already holds the adapter that knows the answer. So the page should work it out for itself.

The rule I settle on is one expression: the message shows when the owner has asked for it, no load started since is still waiting, and the adapter has no rows. I keep the request as a separate fact from what is displayed. If arriving rows erased the request, a list that later lost its rows would go blank, whereas today the message would still be there. Keeping the request means that a page without rows behaves as it does now, apart from the wait during a load.

To know when rows change, I register a DataSetObserver on the adapter in setListAdapter. It handles both onChanged and onInvalidated, since either can alter the count. A replaced adapter has the observer unregistered before the new one receives it. That order also covers setting the same adapter twice, which matters because the platform's observable throws when an observer is registered a second time.

I considered asking the list view for its count and rejected that for two reasons. Its count includes header views, and a page here can have one, so an empty list with a header would report 1. The list view also refreshes its own count from its own observer, and the platform notifies observers starting with the latest registered, so mine would run first and read a stale number. Reading getCount from the adapter avoids both problems, and a null adapter simply counts as no rows.

Loading needs a little care. The obvious choice is to hide the message whenever the spinner is visible, but an owner might call showEmptyStatus first and clearLoadingStatus afterwards, or never call the latter. Today the message appears straight away in that case. So showLoading puts the message on hold, and either clearLoadingStatus or showEmptyStatus ends the hold. An empty answer is an answer, whatever the spinner is doing, and I leave the spinner itself to its existing methods.

Take an adapter with 0 rows on which the owner calls showEmptyStatus and then setEmptyStatusText with "No cities". Under the present lines the status is EMPTY with that text, and the new ones give the same. Now the data grows to 12 rows and the adapter is notified. Today the status is still EMPTY. With the new rule hasRows is true, the expression becomes false and the status goes to NORMAL. If the rows drop back to 0 with another notification, the new code returns to EMPTY and applies "No cities" again.

For the second example, start from that same empty page and call showLoading. Today the progress bar becomes VISIBLE while the status remains EMPTY, so the page says there is nothing while it is still looking. With the hold, the status becomes NORMAL beside the spinner. If the load brings nothing and the owner calls only clearLoadingStatus, the hold ends, the count is still 0 and the message returns. If 5 rows came in, it stays away.

The text needs attention because the status now moves back and forth. I don't want to assume that the status layout keeps a text through a change to NORMAL, or that it accepts one while it isn't showing the empty state. The page therefore remembers the text, passes it on at once only when the message is showing, and otherwise applies it right after setting EMPTY. A separate flag records that a text was given at all, so a page whose owner never set one keeps the layout's default, and a null passed on purpose is still forwarded.

Adapters may notify often, so the recalculation compares its result with what is displayed and returns early when nothing has changed. An ordinary change of rows on a filled page then costs one count at most and no call to the status layout. When the message was never requested, the expression stops before it even reads the count.

Existing callers keep their signatures. I know that the program calls showLoading on a new page before it sets the list adapter, and calls showEmptyStatus followed by setEmptyStatusText. Both orders work: the first meets a null adapter and no request, and the second forwards the text immediately when the message is up. The one visible difference for showEmptyStatus is that asking while rows exist no longer puts the message behind them; the request waits until they are gone.

One thing still has to be checked. A section adapter probably counts its section headings as rows, so a section without items may give a count above 0. Such a page would show the heading and keep the message hidden, which I think is right because something is on screen. Owners that judge emptiness by items alone should be looked at with that in mind. The observer lives as long as the adapter is set, and since the adapter is probably created for its page, I add no handling for detaching.

A test should pin the transitions and not just single calls: a request with 0 rows shows, a notification with rows hides, and a notification with 0 rows shows again with the same text. It should cover showLoading followed by clearLoadingStatus with and without rows, and showEmptyStatus during a load. It should also check that clearEmptyStatus holds through later notifications, that a text set before the request appears with it, and that a replaced adapter no longer influences the page.

@@ -5,11 +5,14 @@
  * LinearLayout before and after that wrapper, a header view goes inside the list so it scrolls
  * with the rows, and an index bar is laid over the page's right edge. ATCMutableListView creates
  * one page per level, fills these slots from its adapter, then sets the list adapter and
- * listeners; loading, refresh and empty state are switched by the small methods at the end.
+ * listeners; loading, refresh and empty state are switched by the small methods at the end. The
+ * empty message also follows the rows: once asked for, it is on screen only while the list has no
+ * rows and no load begun by showLoading is waiting for its answer.
  */
 package com.melrilio.ahuikit.mutablelist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +46,39 @@
      * blocks the pull gesture.
      */
     private boolean mRefreshEnable;
+    /**
+     * Whether the owner has asked for the empty message. The request is kept while rows or a load
+     * hide the message, so it can come back without being asked for again.
+     */
+    private boolean mEmptyRequested;
+    /**
+     * Set by showLoading: the message is held back until the load is answered.
+     */
+    private boolean mEmptySuspended;
+    /**
+     * Whether the status layout is showing the empty message right now.
+     */
+    private boolean mEmptyShown;
+    /**
+     * The last text given for the empty message. Null is a legal text, so mEmptyTextSet tells
+     * whether one was given at all.
+     */
+    private CharSequence mEmptyText;
+    private boolean mEmptyTextSet;
+    /**
+     * Registered on the current list adapter, so the empty message follows its rows.
+     */
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyStatus();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyStatus();
+        }
+    };
 
     public ATCMutableListChildView(Context context) {
         super(context);
@@ -275,10 +311,20 @@
      * @param adapter
      */
     public void setListAdapter(SectionListAdapter adapter) {
+        // Unregistering first also makes it safe to set the same adapter again, as an observer may
+        // only be registered once.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mRowsObserver);
+        }
         this.mAdapter = adapter;
         // The adapter is also kept here so the owner can later call notifyDataSetChanged on it
         // through getListAdapter.
         mListView.setAdapter(this.mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mRowsObserver);
+        }
+        // The new adapter may already have rows, or have none where the old one did.
+        updateEmptyStatus();
     }
 
     /**
@@ -304,23 +350,81 @@
         mRefreshLayout.setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * Ends the loading display. An empty message held back by showLoading returns if the list
+     * still has no rows.
+     */
     public void clearLoadingStatus(){
+        mEmptySuspended = false;
+        updateEmptyStatus();
         mProgressBar.setVisibility(GONE);
         // Clears both loading indicators at once, the initial spinner and the pull-to-refresh
         // spinner, whichever is showing.
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Asks for the empty message. It shows whenever the list has no rows, until clearEmptyStatus
+     * is called.
+     */
     public void showEmptyStatus(){
-        mStatusLayout.setStatus(StatusLayout.Status.EMPTY);
+        mEmptyRequested = true;
+        // Being told that the page is empty answers a running load, even if the spinner has not
+        // been cleared yet.
+        mEmptySuspended = false;
+        updateEmptyStatus();
+    }
+
+    /**
+     * Withdraws the empty message, whether or not the list has rows.
+     */
+    public void clearEmptyStatus(){
+        mEmptyRequested = false;
+        updateEmptyStatus();
     }
 
     public void setEmptyStatusText(CharSequence text){
-        mStatusLayout.setEmptyText(text);
+        mEmptyText = text;
+        mEmptyTextSet = true;
+        // While the message is hidden the text only waits here; updateEmptyStatus applies it.
+        if (mEmptyShown) {
+            mStatusLayout.setEmptyText(text);
+        }
     }
 
     public void showLoading(){
         // Centred over the list until clearLoadingStatus is called.
         mProgressBar.setVisibility(VISIBLE);
+        // A page that is still looking should not say that it found nothing.
+        mEmptySuspended = true;
+        updateEmptyStatus();
+    }
+
+    /**
+     * Asks the adapter rather than the list view, whose count includes header views and may not
+     * be up to date yet when mRowsObserver is called.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Brings the status layout in line with the request, the running load and the rows. Does
+     * nothing if the right status is already showing.
+     */
+    private void updateEmptyStatus() {
+        boolean show = mEmptyRequested && !mEmptySuspended && !hasRows();
+        if (show == mEmptyShown) {
+            return;
+        }
+        mEmptyShown = show;
+        if (show) {
+            mStatusLayout.setStatus(StatusLayout.Status.EMPTY);
+            if (mEmptyTextSet) {
+                mStatusLayout.setEmptyText(mEmptyText);
+            }
+        } else {
+            mStatusLayout.setStatus(StatusLayout.Status.NORMAL);
+        }
     }
 }
